A session registered through `register(identifier, type)` has fixed reporting. Its message report list only ever holds the one composed provider, and its conversation report slot always comes back null. An integrator who wants to report message or conversation events for such a session has no way in at registration time, short of replacing the whole provider.

Let callers supply their own message report providers alongside the built-in one, and conversation report providers as well. Existing calls with only an identifier and a type must behave exactly as today, including the null conversation report slot.

The registration class assembles one anonymous `DataSDKOpenPointProvider` and gives the data SDK whatever that object's getters return. For reporting, the outcome is settled inside the method body. `getMessageReportOpenPointProviders` builds a list, puts a `ComposeMessageReportOpenPointProvider.ImOpenPointProvider` into it and returns it, while `getConversationReportOpenPointProviders` returns null outright. The only inputs are `identifier` and `type`, so a caller can choose which session is being set up but has no say in who receives its reports.

That is an odd limit, because both getters are typed as lists. The SDK interface plainly allows several report providers per session, and this class offers one in the first slot and none in the second. Reporting is also additive in a way that the single-valued slots are not: another report provider can sit beside the built-in one without displacing it, whereas a second send router would have to replace the first. So the two list slots are the natural place to open up, and I leave the single-valued ones alone.

I want this to arrive through an additional form of `register` that takes two further lists, one per slot. The two-argument form stays and delegates with two empty lists. I know of a caller, the message initializer for this session type, that passes just an identifier and a fixed type string, and it has to keep compiling and keep getting the same hooks. The alternative of letting callers build their own `DataSDKOpenPointProvider` would make each of them repeat the router, the composed report and the body converter, which is precisely the assembly this class exists to own.

A static method for adding reporters after the fact is another possibility. I reject it because the class is documented as a stateless holder, and such a method would need a map keyed by session, plus rules about what happens when a reporter arrives before or after registration. Passing the lists in at registration keeps everything within one call and leaves no static state behind.

The getters run on demand, as the comment above the provider says, so the caller's lists would otherwise be read long after `register` has returned. If the caller cleared or reused its list in the meantime, the session's reporting would quietly change. I therefore copy both lists at the start of the call and let the anonymous class capture the copies. The getters also hand out a new list each time, which fits that same comment about non-null getters building a new object, and means a consumer that modifies its result cannot disturb the next one. The caller's provider instances themselves are shared between calls, and that is worth stating in the method's description, since the built-in provider is constructed afresh each time.

Order needs a decision too. I put the composed provider first and the supplied ones after it, in the order given. Whether the SDK runs report providers in list order is something I would still check, but this arrangement keeps the built-in provider at index 0, where it is now, so the new ones cannot move in front of it.

The conversation slot has one trap. Today it returns null, not an empty list, and the SDK may well treat those two differently. Returning the copied list unconditionally would turn null into an empty list for every existing session. So when no conversation providers are supplied, the getter must still return null, and only a non-empty set produces a list.

Take a two-argument registration with identifier "u1" and type "t1". Under the present lines the message getter gives a list of size one and the conversation getter gives null; afterwards it goes through two empty lists and gives the same size-one list and the same null. Now take a registration with message reporters A and B and conversation reporter C. There is no way to express that at present. Under the new lines the message getter gives the composed provider, A, B, and the conversation getter gives a list holding only C.

A null list passed to the longer form fails in the `ArrayList` copy constructor, before the provider object is even created, so a mistaken call does not leave a session half set up. I say in the description that an empty list is how to ask for nothing. The file comment, the remark on the conversation slot and the one calling body conversion one of three hooks all describe a fixed set, so their wording has to follow.

A test should pin down four things on the provider that ends up injected: the short form yields one message reporter and a null conversation list; the long form keeps the composed provider first, with the extras behind it in order; changing the caller's lists after registration has no effect; and two successive getter calls return distinct lists. The null in the short form is the assertion I care about most, since it is the easiest to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Installs a minimal set of message hooks for a DTalk session, keyed by identifier and type.
- * register builds an anonymous DataSDKOpenPointProvider that supplies only three hooks: a default
- * send router, one composed message report provider and a DTalk body converter. Every other slot
- * returns null, including the conversation report list. It then registers a DTalk custom-send
+ * register builds an anonymous DataSDKOpenPointProvider that always supplies three hooks: a default
+ * send router, the composed message report provider and a DTalk body converter. A caller may add
+ * message report providers of its own and may fill the conversation report list, which is null
+ * otherwise. Every other slot returns null. It then registers a DTalk custom-send
  * implementation in GlobalContainer and injects the provider through DataSDKEntry. Unlike the CC
  * registration, it takes no user or account arguments and adds no group-member provider.
  */
@@ -32,16 +33,41 @@
 import com.taobao.message.platform.service.DataSDKEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stateless holder for the static register entry point.
+ * Stateless holder for the static register entry points.
  */
 public class DTalkOpenPointImplRegister {
   /**
    * Only the session key is needed, since no provider built here takes a user id or account type.
+   * Reporting is limited to the composed message report provider.
    */
   public static void register(final String identifier, final String type) {
+    register(identifier, type,
+        Collections.<MessageReportOpenPointProvider>emptyList(),
+        Collections.<ConversationReportOpenPointProvider>emptyList());
+  }
+
+  /**
+   * Registers the session with report providers supplied by the caller. Both lists are copied here,
+   * so later changes to them have no effect. The provider instances in them are shared by all getter
+   * calls.
+   *
+   * @param extraMessageReports message report providers that follow the composed one, in this order;
+   *     empty for none, never null
+   * @param conversationReports conversation report providers for the session; empty for none, never
+   *     null
+   */
+  public static void register(final String identifier, final String type,
+      List<MessageReportOpenPointProvider> extraMessageReports,
+      List<ConversationReportOpenPointProvider> conversationReports) {
+    // Copied up front because the getters below run long after this method has returned.
+    final List<MessageReportOpenPointProvider> messageReportCopy =
+        new ArrayList<>(extraMessageReports);
+    final List<ConversationReportOpenPointProvider> conversationReportCopy =
+        new ArrayList<>(conversationReports);
     // The data SDK calls these getters on demand, and the non-null ones build a new object on each
     // call.
     DataSDKOpenPointProvider openPointProvider = new DataSDKOpenPointProvider() {
@@ -66,18 +92,22 @@
 
       @Override
       public List<MessageReportOpenPointProvider> getMessageReportOpenPointProviders() {
-        // A fresh single-element list on each call, holding the ImOpenPointProvider nested in
-        // ComposeMessageReportOpenPointProvider.
+        // A fresh list on each call, holding the ImOpenPointProvider nested in
+        // ComposeMessageReportOpenPointProvider first and the caller's providers after it.
         List<MessageReportOpenPointProvider> openPointProviders = new ArrayList<>();
         openPointProviders.add(new ComposeMessageReportOpenPointProvider.ImOpenPointProvider(identifier,type));
+        openPointProviders.addAll(messageReportCopy);
         return openPointProviders;
       }
 
       @Override
       public List<ConversationReportOpenPointProvider> getConversationReportOpenPointProviders() {
-        // This slot returns null instead of an empty list, whereas the message report slot above
-        // always returns a list.
-        return null;
+        // Without providers from the caller this slot returns null instead of an empty list, whereas
+        // the message report slot above always returns a list.
+        if (conversationReportCopy.isEmpty()) {
+          return null;
+        }
+        return new ArrayList<>(conversationReportCopy);
       }
 
       @Override
@@ -104,8 +134,8 @@
 
       @Override
       public MessageBodyConvertOpenPointProvider getMessageBodyConvertOpenPointProvider() {
-        // Body conversion is one of the three hooks DTalk supplies, and its converter takes no
-        // session arguments.
+        // Body conversion is one of the three hooks that are always supplied, and its converter
+        // takes no session arguments.
         return new DTalkMessageBodyConvertOpenPointProvider();
       }
 
